The low and high pulse-rate thresholds are picked separately, and neither picker takes account of the other value. Wherever a model's two lists overlap, a user can set a low threshold at or above the high one, which makes the reminder meaningless. Each picker should offer only values that keep low below high, counting a change still waiting for the device, and its title should name the threshold and the limit. If no value fits, show that limit in a toast instead. An unset or unlisted threshold should open at the closest sensible value, not the first entry.

The picker for a pulse-rate threshold is built in `showPrDialog`. It takes the low or high list for the model from `DeviceInfoUtil`, copies the whole list into `data`, and labels every entry with the bpm suffix. The only state it consults is the committed value of the threshold being edited, and only to decide which entry is preselected. Nothing there compares a candidate with the opposite threshold.

The consequence depends on the lists. If a model's low list and high list never meet, no bad pair can be built from them. If they share even one value, the user can choose that value on both sides. I would have to check the lists to say which models overlap, but this screen should not rely on them being disjoint, since the thresholds can also come in from elsewhere with values the lists do not contain.

A concrete case: the committed low value is 75 and the high list holds 70, 75 and 80. At present all three are offered, and picking 70 leaves a high threshold under the low one. With the new rule only 80 is offered, because a high value must be strictly greater than 75. In the other direction, a high value of 70 with low candidates 60, 65 and 70 leaves 60 and 65.

I make the comparison strict on both sides. Equal thresholds would leave no normal range between the two alarms, so allowing them would keep most of the problem. I do not demand a wider gap, because nothing here suggests a number for one and any figure I chose would be arbitrary.

An unset threshold must not restrict anything. The committed fields already treat 0 or less as unset, so `getPrLimit` follows that convention, and a limit of 0 or less means every value is allowed. This matters most for the low picker: comparing candidates against an unset high value of 0 would reject everything and leave the user unable to set the first threshold.

The less obvious part is the pending copies. For every model but 1, a pick sits in `mTempPrLowValue` or `mTempPrHighValue` until the sync reply, and success copies those into the committed fields. Suppose low is committed at 50 with 90 still pending, and the user gets to the high picker before the reply. Bounding by 50 alone would offer 80, and a successful reply could then commit 90 and 80 together. So the limit is the larger of the two low values, or the smaller of the two high values that are set.

Taking the stricter of the two also settles whether the pick has to be checked again when it is confirmed. A successful reply makes the pending value the committed one, and a failed reply puts the pending value back to the committed one. Either way the remaining value was already counted when the picker opened, so the limit can stay the same or loosen but not tighten. A second check in the listener would never fire for that reason, so I leave the listener alone.

An alternative is to keep offering everything and reject a bad pick afterwards with a message. That makes the user guess, and the rejection would have to sit ahead of both the device write and the immediate save for model 1. Filtering before the picker appears covers both routes in one place. The listener reads the picked value by its index in `data`, so I fill `data` and `data2` in the same pass and the indexes still match.

Filtering can leave nothing. If the high threshold is 40 and the lowest low candidate is 40, no low value qualifies. Opening a picker over an empty list would be bad, since confirming it could lead to an index lookup in an empty `data`. In that case I show the limit as a toast and return. The user can then see which bound is in the way and move the other threshold first.

A shortened list also needs an explanation, otherwise missing values look like a fault. I give the picker a title made from strings the screen already has: the threshold name, a comparison sign, the limit and the bpm suffix. Without a limit the title is just the name. The same text serves as the toast, so no new translated resource is needed. The title appears for every model, which is a visible change even where the lists never overlap.

Preselection needs attention because of the filter. Today the index starts at 0 and moves only on an exact match. If the limit has removed the current value, which happens when an already crossed pair is loaded, the picker would jump to the first entry. With low at 100, high at 90 and candidates 70, 80, 90 and 100, the new list is 70 and 80, and the closest entry to 100 is 80, so it opens there.

The same nearest-value search improves the unset case. With no high threshold and candidates 100, 150 and 200, the present loop finds no match for 0 and opens at 100. The model 1 branch of `click` already uses 150 and 50 as starting thresholds when both are missing, so I name those two numbers as constants and let the picker aim for them as well. It then opens at index 1, on 150. An exact match has distance zero, so a listed current value is still preselected as before.

The values sent and stored keep their form, and the defaults saved for model 1 are still 150 and 50. Crossed pairs that already exist are not corrected behind the user's back; they stay until the user edits one side, and the picker then offers only values that repair the pair. The generated view binding calls `click` on this activity with the tapped view, and that signature stays as it is.

Tests should pin down the limit for both types with the opposite value unset, committed, and pending on either side of the committed one, including the 50 and 90 case where 80 must not be offered. They should also cover equality being refused, the toast when no candidate survives, and preselection for a listed value, an unlisted value such as 52 among 45, 50 and 55, and an unset one. A final check on a device should confirm that the title fits the picker's header in the longer translations.

@@ -6,7 +6,8 @@
  * LiveEventBus channel observed in initLiveEvent, which either commits the temp values and saves
  * the thresholds to user-scoped preferences or rolls the temps back. For model 1, threshold edits
  * skip the device and are committed and saved at once; refreshUI always draws from the committed
- * values.
+ * values. The picker for one threshold offers only values that keep the low threshold below the
+ * high one.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -79,6 +80,12 @@
     public static final String EXTRA_HIGH_VALUE = "pr_high_value";
     private static final int LOW_VALUE_TYPE = 1;
     private static final int HIGH_VALUE_TYPE = 2;
+    /**
+     * Thresholds in bpm that stand in for unset ones: the app reminder of model 1 saves them, and
+     * the picker opens at the offered value closest to them.
+     */
+    private static final int DEFAULT_PR_LOW_VALUE = 50;
+    private static final int DEFAULT_PR_HIGH_VALUE = 150;
 
     /**
      * Decides which switch rows are shown and how remindSwitch changes the state. It also decides
@@ -94,7 +101,8 @@
     private int mPrHighValue;
     /**
      * Pending values awaiting the sync reply: copied into the committed fields on success and
-     * reset from them on any other reply.
+     * reset from them on any other reply. Pending thresholds also limit what the picker offers,
+     * see getPrLimit.
      */
     private int mTempSwitchState; // 0:off 1:vibration 2:voice 3:vibration + voice
     private int mTempPrLowValue;
@@ -375,24 +383,89 @@
     }
 
     /**
-     * Offers the model's allowed low or high values, copied into a new list and labelled with the
-     * bpm suffix. The committed value is preselected, or index 0 when it is not in the list.
-     * Example: values 40, 45, 50 with mPrLowValue 50 preselect index 2.
+     * The bound in bpm that the other threshold puts on the one being edited; 0 or less means that
+     * the other one is unset and there is no bound. A pending value counts as well as the committed
+     * one, because the sync reply may still commit it, and the stricter of the two wins. Example:
+     * low committed at 50 with 90 pending gives 90 for the high threshold.
+     */
+    private int getPrLimit(int type) {
+        if (type == LOW_VALUE_TYPE) {
+            if (mPrHighValue <= 0) {
+                return mTempPrHighValue;
+            }
+            if (mTempPrHighValue <= 0) {
+                return mPrHighValue;
+            }
+            return Math.min(mPrHighValue, mTempPrHighValue);
+        }
+        return Math.max(mPrLowValue, mTempPrLowValue);
+    }
+
+    /**
+     * The low threshold must stay strictly below the high one, so a value equal to the limit is
+     * refused for both types.
+     */
+    private boolean isPrValueAllowed(int type, int value) {
+        int limit = getPrLimit(type);
+        if (limit <= 0) {
+            return true;
+        }
+        return type == LOW_VALUE_TYPE ? value < limit : value > limit;
+    }
+
+    /**
+     * Names the threshold being edited, followed by its limit when there is one. Used as the picker
+     * title, and as the toast when no value fits.
+     */
+    private String getPrLimitHint(int type) {
+        String name = getString(
+                type == LOW_VALUE_TYPE ? R.string.core_o2ring_pr_low : R.string.core_o2ring_pr_hight);
+        int limit = getPrLimit(type);
+        if (limit <= 0) {
+            return name;
+        }
+        return name + (type == LOW_VALUE_TYPE ? " < " : " > ") + limit + getString(R.string.core_bpm);
+    }
+
+    /**
+     * Index of the offered value closest to the committed threshold, or to the default one when the
+     * threshold is unset. The first of two equally close values wins.
+     */
+    private int findPrSelectIndex(int type, List<Integer> values) {
+        int target = type == LOW_VALUE_TYPE ? mPrLowValue : mPrHighValue;
+        if (target <= 0) {
+            target = type == LOW_VALUE_TYPE ? DEFAULT_PR_LOW_VALUE : DEFAULT_PR_HIGH_VALUE;
+        }
+        int selectIndex = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (Math.abs(values.get(i) - target) < Math.abs(values.get(selectIndex) - target)) {
+                selectIndex = i;
+            }
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Offers those of the model's low or high values that keep low below high, labelled with the
+     * bpm suffix. The value closest to the committed one is preselected. Example: values 40, 45, 50
+     * with mPrLowValue 50 and no high threshold preselect index 2; with a high threshold of 50 only
+     * 40 and 45 are offered and index 1 is preselected.
      */
     private void showPrDialog(int type) {
         List<Integer> list = type == LOW_VALUE_TYPE ? DeviceInfoUtil.getPrLowValues(model) :
                 DeviceInfoUtil.getPrHighValues(model);
-        List<Integer> data = new ArrayList<>(list);
+        List<Integer> data = new ArrayList<>();
         List<String> data2 = new ArrayList<>();
-        int selectIndex = 0;
-        for (int i = 0; i < data.size(); i++) {
-            int value = data.get(i);
-            data2.add(value + getString(R.string.core_bpm));
-            if (type == LOW_VALUE_TYPE && mPrLowValue == value) {
-                selectIndex = i;
-            } else if (type == HIGH_VALUE_TYPE && mPrHighValue == value) {
-                selectIndex = i;
-            }
+        for (int value : list) {
+            if (isPrValueAllowed(type, value)) {
+                data.add(value);
+                data2.add(value + getString(R.string.core_bpm));
+            }
+        }
+        // Nothing to pick from: show the limit, so the user knows to move the other threshold first.
+        if (data.isEmpty()) {
+            ToastUtils.show(this, getPrLimitHint(type));
+            return;
         }
         // options1 indexes data, which keeps the same order as the labels. For every model but 1
         // the pick stays pending until the sync reply. For model 1 it is committed at once and
@@ -426,9 +499,11 @@
                 }
             }
         };
-        OptionsPickerView pickerView = new OptionsPickerBuilder(O2RingSettingPrActivity.this, listener).build();
+        OptionsPickerView pickerView = new OptionsPickerBuilder(O2RingSettingPrActivity.this, listener)
+                .setTitleText(getPrLimitHint(type))
+                .build();
         pickerView.setNPicker(data2, null, null);
-        pickerView.setSelectOptions(selectIndex);
+        pickerView.setSelectOptions(findPrSelectIndex(type, data));
         pickerView.show();
     }
 
@@ -459,8 +534,8 @@
             // refreshUI then shows both labels.
             if (model == 1 && !ivAppRemind.isSelected() && mPrHighValue == 0 && mPrLowValue == 0) {
                 // default thresholds when none are set yet
-                mPrHighValue = 150;
-                mPrLowValue = 50;
+                mPrHighValue = DEFAULT_PR_HIGH_VALUE;
+                mPrLowValue = DEFAULT_PR_LOW_VALUE;
                 BindDeviceUtils.savePrReminder(mPrHighValue, mPrLowValue, deviceSn);
             }
             String key = SpKeyKt.buildUserKey(AppSettingReminderDSKey.PR_REMINDER_DSKey_SWITCH, LoginUtil.getUserId());
